Bass boost, virtualizer and loudness enhancer stand or fall together today. If the device refuses bass boost, the other two are never tried. If it refuses only the virtualizer or the loudness enhancer, start-up fails on the missing one. An effect that later rejects a value throws out of the slider's setter, so the pages hear nothing. Each effect should work independently: a missing or refusing one must not disturb the others, its value is still kept and announced, and reapplying the saved values should try to bring it back. Strengths, gains and on/off rules stay as they are.

The constructor creates BassBoost, Virtualizer and LoudnessEnhancer in that order inside a single try block, and a RuntimeException from any of them ends the sequence. The comment in the catch says the effects are unavailable on this device and the values are only kept. That is accurate only when the first of the three fails, because only then are all three fields null.

The other two failures go worse. Suppose the device gives bass boost but refuses the virtualizer. Then bassBoost is set while virtualizer and loudness are null. The constructor goes on to applyEffect, whose only guard is bassBoost != null. That guard passes, bass boost gets its strength, and virtualizer.setStrength runs on null. The NullPointerException leaves the constructor, so there is no manager at all. The feature that was meant to degrade quietly takes the whole engine with it.

If only the loudness enhancer is refused, the same thing happens one step later: bass and virtualizer are set and loudness.setTargetGain hits null. If bass boost is refused, nothing crashes, but the virtualizer and the volume boost are lost without being tried, even on a device that could supply them. The cause is the same in all three cases: one try block and one guard stand in for three separate resources.

There is a second weakness after start-up. These effects sit on session 0, the global output mix, with priority 0 for bass boost and virtualizer, so another app can take control of them. The platform documents setStrength as able to throw, and setEnabled reports refusal through a return value that is ignored here. In setBassStrength the value is stored first, then the effect is set, then BassEvent is posted. A throw in the middle leaves a saved value that no page hears about, and the exception reaches whoever moved the slider.

The smallest repair would be three try blocks and three null checks in applyEffect. That fixes start-up but not refusals, and it would spread the same try and catch over applyEffect and three setters for three effects. I prefer to give each effect one small owner, DeviceEffect, which knows how to create it, set it and replace it. The three classes already share AudioEffect as a parent, with setEnabled and release, so only creation and the value setter differ between them.

DeviceEffect gets two operations. set sends the value and the enabled state to the effect it holds and answers whether both were accepted; a missing effect, an exception or a status other than AudioEffect.SUCCESS all count as no. restore calls set first, and when that fails it releases the old effect, creates a new one and sends the same values once more. At creation nothing is held yet, so restore also does the first attach, and the constructor needs only its applyEffect call.

I considered letting the slider setters restore as well. A slider produces many values during one drag, and on a device that never supplies the effect each step would run a failing constructor. So the setters only use set, and replacement belongs to applyEffect, which probably runs far less often, when the switch or the chosen preset changes; its callers still have to be checked. The price is that a dead effect stays silent during a drag and comes back only when everything is next reapplied.

When a newly created effect also refuses, I keep it instead of releasing it. The likely reason is that another app holds control, and a handle that stays attached can get control back later. The next set then succeeds without a new object. If it goes on refusing, the next restore replaces it again, so nothing piles up: there is never more than one held object per effect.

Sending the enabled state with every value is a small widening of the bass and virtualizer setters, which today send only the strength. I want it because of that regained handle: a strength alone would leave it switched off. The state comes from isEnabled(), so in normal use it repeats what the effect already has. Loudness already sends both in setAmplifier.

The numbers must not move. A stored bass of 0.35 gives strength 350 today and still does, since the same multiplication by 1000 is made and the cast to short happens in setValue. For loudness, a boost of 0.5 with maxGain 0 gives 5000, and with maxGain 12 it gives 600, before and after. That formula stands twice at present, in applyEffect and in setAmplifier, so I move it into getLoudnessGain, and the rule that loudness needs the switch on and a boost above zero into isLoudnessOn.

To compare the failing case: on a device without a virtualizer and with bass stored at 0.35, the present code sets bass to 350 and then dies on the null virtualizer. With the new code bass is set to 350, the virtualizer's create throws and is caught inside restore, and loudness is still attached and given its gain. On a device without bass boost, the virtualizer and loudness now work where they are skipped today.

For the setter case, take setBassStrength(0.4f, true) on an effect that has lost control. Today the clamped 0.4 is stored, setStrength throws, and no BassEvent goes out. Afterwards 0.4 is stored, set returns false, and the event carries 0.4. The setter ignores that answer on purpose, because the saved value is what the pages display. The same holds for the virtualizer and for the VolumeEvent of setAmplifier.

I read the saved values before entering DeviceEffect and pass them as arguments. If the effect read them inside its try block, a fault in the preferences would be swallowed as though the device had refused. The catch should cover only the calls to the audio effect. The equalizer call just before this part in applyEffect is left alone, because the object belongs to EqualizerSettings and has its own null check there.

Existing tests already store bass 0.4 and boost 0.5 and read them back from a restored manager, and clamp a virtualizer value of -1 to 0; those must hold unchanged. New tests should make each of the three constructors fail in turn and check that the other two receive their values. One more should make setStrength throw and check that the value is stored, that the event is posted, and that the following applyEffect releases the old effect and sets a fresh one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.Virtualizer;
@@ -41,9 +42,41 @@
 public class PlayerManager {
     private static PlayerManager instance;
     public final EffectRepository effectStore;
-    private BassBoost bassBoost;
-    private Virtualizer virtualizer;
-    private LoudnessEnhancer loudness;
+    // Session 0 attaches the effects to the global output mix rather than to one player;
+    // bass boost and virtualizer also get priority 0.
+    private final DeviceEffect<BassBoost> bassBoost = new DeviceEffect<BassBoost>() {
+        @Override
+        BassBoost create() {
+            return new BassBoost(0, 0);
+        }
+
+        @Override
+        void setValue(BassBoost target, int value) {
+            target.setStrength((short) value);
+        }
+    };
+    private final DeviceEffect<Virtualizer> virtualizer = new DeviceEffect<Virtualizer>() {
+        @Override
+        Virtualizer create() {
+            return new Virtualizer(0, 0);
+        }
+
+        @Override
+        void setValue(Virtualizer target, int value) {
+            target.setStrength((short) value);
+        }
+    };
+    private final DeviceEffect<LoudnessEnhancer> loudness = new DeviceEffect<LoudnessEnhancer>() {
+        @Override
+        LoudnessEnhancer create() {
+            return new LoudnessEnhancer(0);
+        }
+
+        @Override
+        void setValue(LoudnessEnhancer target, int value) {
+            target.setTargetGain(value);
+        }
+    };
     private float pendingVolume;
     /** The track the music player last announced; TrackInfoReceiver sets it. */
     public TrackInfo musicInfo = new TrackInfo(null, null, 0);
@@ -53,17 +86,8 @@
     private PlayerManager() {
         EqualizerSettings settings = EqualizerSettings.getInstance();
         effectStore = new EffectRepository(settings.bandConfig.getBandCount());
-        try {
-            // Session 0 attaches the effects to the global output mix rather than to one player;
-            // bass boost and virtualizer also get priority 0.
-            bassBoost = new BassBoost(0, 0);
-            virtualizer = new Virtualizer(0, 0);
-            loudness = new LoudnessEnhancer(0);
-        } catch (RuntimeException e) {
-            // effects unavailable on this device: values are kept only
-        }
-        // Runs once at creation so the devices start with the stored switches, levels and
-        // strengths.
+        // Runs once at creation: attaches each effect the device offers and starts it with the
+        // stored switches, levels and strengths.
         applyEffect();
     }
 
@@ -95,21 +119,25 @@
         if (settings.equalizer != null) {
             settings.equalizer.setEnabled(on && isEqualizerEnabled());
         }
-        if (bassBoost != null) {
-            // Strength is kept as 0..1 and scaled to the effect's 0..1000 range, e.g. 0.35 becomes
-            // 350.
-            bassBoost.setStrength((short) (getBassStrength() * 1000));
-            bassBoost.setEnabled(on);
-            virtualizer.setStrength((short) (getVirtualizerStrength() * 1000));
-            virtualizer.setEnabled(on);
-            // The boost maximum (dB, 0 = automatic) caps the loudness gain that full boost reaches.
-            int maxGain = gain.BoostMaxSettings.getGain();
-            // Target gain is in millibels: with boost 0.5 the automatic maximum gives 0.5 * 10000
-            // = 5000, and a maximum of 12 dB gives 0.5 * 1200 = 600.
-            loudness.setTargetGain((int) (getAmplifier() * (maxGain == 0 ? 100 * 100 : maxGain * 100)));
-            // Loudness runs only with the master switch on and a boost above zero.
-            loudness.setEnabled(on && getAmplifier() > 0);
-        }
+        // Strength is kept as 0..1 and scaled to the effect's 0..1000 range, e.g. 0.35 becomes
+        // 350.
+        bassBoost.restore((int) (getBassStrength() * 1000), on);
+        virtualizer.restore((int) (getVirtualizerStrength() * 1000), on);
+        loudness.restore(getLoudnessGain(), isLoudnessOn());
+    }
+
+    /** The loudness gain in millibels for the saved boost. */
+    private int getLoudnessGain() {
+        // The boost maximum (dB, 0 = automatic) caps the loudness gain that full boost reaches.
+        int maxGain = gain.BoostMaxSettings.getGain();
+        // With boost 0.5 the automatic maximum gives 0.5 * 10000 = 5000, and a maximum of 12 dB
+        // gives 0.5 * 1200 = 600.
+        return (int) (getAmplifier() * (maxGain == 0 ? 100 * 100 : maxGain * 100));
+    }
+
+    /** Loudness runs only with the master switch on and a boost above zero. */
+    private boolean isLoudnessOn() {
+        return isEnabled() && getAmplifier() > 0;
     }
 
     // ----- effects list -----
@@ -239,9 +267,8 @@
         // Values are clamped before storing, e.g. 1.3 is saved as 1, and the effect is then set
         // from the stored value.
         prefs().putFloat("bass", Math.max(0f, Math.min(1f, value)));
-        if (bassBoost != null) {
-            bassBoost.setStrength((short) (getBassStrength() * 1000));
-        }
+        // A refusal is ignored here: the value is stored, and applyEffect replaces the effect.
+        bassBoost.set((int) (getBassStrength() * 1000), isEnabled());
         BassEvent event = new BassEvent();
         event.value = getBassStrength();
         Bus.getInstance().post(event);
@@ -257,9 +284,7 @@
 
     public void setVirtualizerStrength(float value, boolean save) {
         prefs().putFloat("virtualizer", Math.max(0f, Math.min(1f, value)));
-        if (virtualizer != null) {
-            virtualizer.setStrength((short) (getVirtualizerStrength() * 1000));
-        }
+        virtualizer.set((int) (getVirtualizerStrength() * 1000), isEnabled());
         VirtualizerEvent event = new VirtualizerEvent();
         event.value = getVirtualizerStrength();
         Bus.getInstance().post(event);
@@ -272,14 +297,9 @@
 
     public void setAmplifier(float value, int from) {
         prefs().putFloat("amplifier", Math.max(0f, Math.min(1f, value)));
-        if (loudness != null) {
-            // The boost maximum (dB, 0 = automatic) caps the loudness gain that full boost reaches.
-            int maxGain = gain.BoostMaxSettings.getGain();
-            loudness.setTargetGain((int) (getAmplifier() * (maxGain == 0 ? 100 * 100 : maxGain * 100)));
-            // Same gain formula and enable rule as applyEffect, so a boost change takes effect
-            // without reapplying the other effects.
-            loudness.setEnabled(isEnabled() && getAmplifier() > 0);
-        }
+        // Same gain and enable rule as applyEffect, so a boost change takes effect without
+        // reapplying the other effects.
+        loudness.set(getLoudnessGain(), isLoudnessOn());
         // The event carries the current volume and boost, with the caller's from code passed on
         // unchanged.
         Bus.getInstance().post(VolumeEvent.create(getVolume(), getAmplifier(), from));
@@ -373,4 +393,51 @@
     public void registerAudioDataListener(AudioDataListener listener) {
         AudioDataDispatcher.add(listener);
     }
+
+    /**
+     * One audio effect of the device. Each is attached, set and replaced by itself, so one that is
+     * missing or refuses its values leaves the others alone.
+     */
+    private abstract static class DeviceEffect<T extends AudioEffect> {
+        private T effect;
+
+        /** Attaches the effect; throws a RuntimeException when the device does not give it. */
+        abstract T create();
+
+        /** Sets the effect's own value: a strength of 0..1000 or a gain in millibels. */
+        abstract void setValue(T target, int value);
+
+        /** Sends value and state to the attached effect; false when it is missing or refuses. */
+        boolean set(int value, boolean enabled) {
+            if (effect == null) {
+                return false;
+            }
+            try {
+                setValue(effect, value);
+                return effect.setEnabled(enabled) == AudioEffect.SUCCESS;
+            } catch (RuntimeException e) {
+                // e.g. another app has taken control of the effect
+                return false;
+            }
+        }
+
+        /** Like set, but tries once more on a new effect when the present one does not take it. */
+        void restore(int value, boolean enabled) {
+            if (set(value, enabled)) {
+                return;
+            }
+            if (effect != null) {
+                effect.release();
+                effect = null;
+            }
+            try {
+                effect = create();
+            } catch (RuntimeException e) {
+                // effect unavailable for now: its value is kept only
+                return;
+            }
+            // The new effect is kept even if it refuses, since control of it may come back.
+            set(value, enabled);
+        }
+    }
 }
